Upgrade pricing fails silently in two ways. An upgrade whose name has no base cost quietly gets the catch-all base. A level high enough to overflow the cost to infinity is quietly clamped. Either case usually points to bad stored data, such as a misspelled name or a corrupted level, but nothing records it. Both fallbacks should leave a warning naming the upgrade, so the bad data can be found. Prices should stay exactly as they are.

`getBasicCost` switches on `getUpgName()` and falls into `default` for any name it does not list, and that default base is 100000000000D. `getUpgradeCost` multiplies the base by 1.25 raised to 2*(value+1). If that product is infinite, it replaces it with Double.MAX_VALUE so the suffix formatter gets a finite number. Both are deliberate fallbacks, and both are the only trace of data that is wrong. Upgrades are loaded from the database with their name and level as stored, so a typo in a name row or a nonsense level is probably how either branch gets hit. Today the player just sees a strange price, and nothing in the log says which upgrade caused it or why.

I want diagnostics at exactly those two branches and nowhere else. Neither needs an exception: throwing from `getBasicCost` would break the upgrades dialog, which asks for the cost whenever it fills in a row. A null name still throws NullPointerException from the switch as it does now, and I leave that alone. The file has no logger, and the callers are Android UI code, but this class itself has no Android imports. So I use `java.util.logging.Logger` from the standard library, which works on Android without tying this model class to the platform. I add one static `LOG` for the class.

Each message carries what is needed to find the row: the name as stored, the `id`, and for the overflow the current `value`. The unknown-name warning also prints the base actually used. I assign `basic` first and log it afterwards, so the message and the price cannot drift apart. The clamp branch needs braces now that it has two statements. The assignment stays the same.

The warnings fire each time the cost is computed, and the dialog probably recomputes it on every refresh, so a bad row can repeat the warning. I accept that. A per-instance "already reported" flag would not help much, because instances are rebuilt from the database anyway, and a repeating warning about broken data is not harmful. The level is WARNING because in both cases the price shown is not the intended one. Nothing returned changes: `getBasicCost` and `getUpgradeCost` give the same values, and `getUpgradeCostParsed` gives the same text.

Here are two examples. TAPDAMAGE at value 0 prices at 8000 * 1.5625 = 12500 before and after, and logs nothing. A stored name of "TAPDAMGE" at value 0 hits the default, so the base is 1.0E11 and the cost is 1.5625E11 both before and after. Now, though, a warning names "TAPDAMGE" with its id and the default base. Tests should check that every listed name logs nothing. They should check that an unlisted name returns the default base and logs one warning. They should also check that a very large `value` still returns Double.MAX_VALUE from `getUpgradeCost` and logs the overflow with that level.

@@ -8,9 +8,12 @@
 package buddy.biased.wizardsquared;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class PassiveUpgrade 
 {
+	private static final Logger LOG = Logger.getLogger(PassiveUpgrade.class.getName());
+	
 	private String upgName; //name for code identification
 	private String description; //description
 	private int value; //current value
@@ -184,7 +187,11 @@
         double cost = basic * multip;
 
         if (Double.isInfinite(cost))
+        {
+            LOG.warning("Upgrade cost overflow for " + getUpgName() + " (id " + getId()
+                    + ") at level " + getValue() + ", clamped to Double.MAX_VALUE");
             cost = Double.MAX_VALUE;
+        }
 
 		return cost;
 	}
@@ -242,6 +249,8 @@
                 break;
             default:
                 basic = 100000000000D;
+                LOG.warning("No base cost defined for upgrade name \"" + getUpgName() + "\" (id "
+                        + getId() + "), using default base " + basic);
                 break;
         }
 
